When a JSON object lacks a required field, the mapper throws IllegalArgumentException with the same fixed sentence for all eight required fields. It also stops at the first gap, so the reader learns neither which key is at fault nor whether more are missing.

The exception message should keep its current sentence and then name every required key that is absent or JSON null, in reading order. This check should come before any value is converted, so an object with both a missing field and a badly typed one reports the missing field. Complete objects must map as they do today.

At present invoke reads the required keys one by one. Before each read it calls isNull and throws IllegalArgumentException if the key is absent or holds JSON null. All eight throws carry the identical text "Non-nullable field missing in JSON.", so the message cannot tell a missing KEY_ID from a missing KEY_BEARING. Only the line number in the stack trace separates them, and that is little help to someone who has nothing but the message. Because the first failed check ends the call, an object with several gaps has to be repaired and mapped again once for each gap.

The smallest remedy would be to append the local key to each of the eight messages. That would name the first missing key, but it would still hide the others, and it would leave eight copies of the same check to keep in step. Another option is to keep the eight checks where they are and have each one build the full list when it fails. That preserves the present order of failures exactly, yet the repetition remains. A single check ahead of all the reads is simpler: it collects the missing keys, throws once if there are any, and leaves the rest of invoke as plain reads.

The collecting goes into a private helper that filters the eight required constants with isNull. The test for a missing field therefore stays the same one used today, and an explicit JSON null still counts as missing. The list follows the order in which invoke reads the keys, so the message is predictable. KEY_PROVIDER and KEY_SOURCE stay out of the list, because their own isNull conditions already turn a missing or null key into null. The message keeps the existing sentence at its start and adds the key names after it. Code that looks for that sentence as a prefix still matches, while code that compares the whole text would not.

Take an object that is complete except that KEY_LAT and KEY_LON are absent. Today id and time are read, the check on latKey fails, and the message is just "Non-nullable field missing in JSON.", with no hint that the longitude is missing as well. With the new check, the message is that sentence followed by "Keys: " and the values of KEY_LAT and KEY_LON, separated by a comma and a space. An empty object gives the bare sentence today and will give all eight key names.

One change goes beyond the text. Suppose KEY_ID holds the number 1 and KEY_LAT is absent. Today getBoolean runs on KEY_ID before the latitude is checked, so the caller gets a JSONException about the boolean. With the check in front, the caller gets the IllegalArgumentException that names KEY_LAT, and the bad boolean only shows once the gap is filled. I accept this because a list of missing keys is only dependable if no conversion can cut it short. An object with every required key present but a wrong type still fails in the same getter with the same JSONException.

The cast to JSONObject stays ahead of the new check, so any other non-null input still fails with ClassCastException. The file header describes how the required keys fail, so it has to say that one exception names them all and that this happens before conversion. The cost is one short list and one filter pass per call. In exchange the separate isNull calls go away, so a complete object is still checked once per required key.

Tests should pin down the message for one missing key, for several missing keys in reading order, and for an explicit JSON null. They should also cover the mixed case of a wrong type next to a missing key, where IllegalArgumentException is expected. An object without KEY_PROVIDER and KEY_SOURCE should still map, with null for both, and a complete object should give the same ParsedConfig as before.

@@ -1,59 +1,39 @@
 /*
  * Maps a JSONObject to a ParsedConfig by reading ten keys named in EventJson2. Eight of them are
- * required and throw IllegalArgumentException when they are absent or hold JSON null, while the
- * provider string and the source int fall back to null. Input that is not a JSONObject fails at
- * the cast with ClassCastException.
+ * required: when any are absent or hold JSON null, one IllegalArgumentException names them all, in
+ * the order they are read, before any value is converted. The provider string and the source int
+ * fall back to null. Input that is not a JSONObject fails at the cast with ClassCastException.
  */
 package com.alvotia.internal
 
 internal object JsonToConfigMapper : Function1<Any?, ParsedConfig> {
     override operator fun invoke(p1: Any?): ParsedConfig {
         val jsonObject = p1 as org.json.JSONObject
+        val missing = missingKeys(jsonObject)
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Non-nullable field missing in JSON. Keys: ${missing.joinToString()}"
+            )
+        }
         val idKey = EventJson2.KEY_ID
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // stops the mapping at the first required key checked, in the order written.
-        if (jsonObject.isNull(idKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         // getBoolean accepts true, false, or those words as strings in any case; anything else,
         // such as 1, throws JSONException.
         val id = jsonObject.getBoolean(idKey)
         val timeKey = EventJson2.KEY_TIME
-        if (jsonObject.isNull(timeKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val time = jsonObject.getBoolean(timeKey)
         val latKey = EventJson2.KEY_LAT
-        if (jsonObject.isNull(latKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         // getInt coerces numbers and numeric strings by truncation, so 12.9 or "12.9" both yield
         // 12.
         val lat = jsonObject.getInt(latKey)
         val lonKey = EventJson2.KEY_LON
-        if (jsonObject.isNull(lonKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val lon = jsonObject.getInt(lonKey)
         val accuracyKey = EventJson2.KEY_ACCURACY
-        if (jsonObject.isNull(accuracyKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val accuracy = jsonObject.getInt(accuracyKey)
         val altKey = EventJson2.KEY_ALT
-        if (jsonObject.isNull(altKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val alt = jsonObject.getInt(altKey)
         val speedKey = EventJson2.KEY_SPEED
-        if (jsonObject.isNull(speedKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val speed = jsonObject.getDouble(speedKey)
         val bearingKey = EventJson2.KEY_BEARING
-        if (jsonObject.isNull(bearingKey)) {
-            throw IllegalArgumentException("Non-nullable field missing in JSON.")
-        }
         val bearing = jsonObject.getInt(bearingKey)
         val providerKey = EventJson2.KEY_PROVIDER
         // The optional fields skip the throw and turn a missing or null key into null.
@@ -62,4 +42,14 @@
         val source = if (!jsonObject.isNull(sourceKey)) jsonObject.getInt(sourceKey) else null
         return ParsedConfig(id, time, lat, lon, accuracy, alt, speed, bearing, provider, source)
     }
+
+    // Lists the required keys without a value, in the order invoke reads them. isNull is true both
+    // for a missing key and for an explicit JSON null, so either case is included.
+    private fun missingKeys(jsonObject: org.json.JSONObject): List<String> {
+        return listOf(
+            EventJson2.KEY_ID, EventJson2.KEY_TIME, EventJson2.KEY_LAT,
+            EventJson2.KEY_LON, EventJson2.KEY_ACCURACY, EventJson2.KEY_ALT,
+            EventJson2.KEY_SPEED, EventJson2.KEY_BEARING
+        ).filter { jsonObject.isNull(it) }
+    }
 }
